Once a balance or player details are cached, AccountDetailsRepositoryImpl serves them until somebody invalidates them, so a player can see an outdated balance for a whole session. Whoever constructs the repository should be able to limit, separately for the balance and the player details, how old a cached value may get before the next get asks the API again. A cached value of unknown age counts as too old once a limit is set. If the value cannot be fetched again, the get should still return the cached one. Without a limit, and for the more-info page, nothing changes.

getAccountBalance reads playerBalance from accountDetailsService and calls fetchApiAccountBalance only when that read gives null. getPlayerDetails has the same shape: any cached PlayerDetailsModel wins, and the API is asked only when there is none. Neither method considers when the value was fetched, so the only way to get a newer one through these getters is for the cache field to become null first.

That is a weak arrangement for a cash balance, which probably changes with play while the app is open. The existing remedy is invalidateCachedAccountBalance, which sets playerBalance to null. It needs a caller that knows the right moment, and it throws the old number away before a new one has arrived. If the following request does not succeed, fetchApiAccountBalance returns null and there is nothing left to show.

I want the repository to notice by itself that a value has become too old. The limit belongs in the constructor, because the methods here override AccountDetailsRepository, and an extra method on this class would be out of reach for code that holds only the interface. Two optional parameters, balanceMaxAgeMillis and playerDetailsMaxAgeMillis, let the place that builds the repository decide. They are separate because a balance probably goes out of date much faster than player details do.

Both limits default to null, which means that a value never expires. They come after the four existing parameters, and a subclass that passes its constructor arguments by position keeps the call it has today. With a null limit, isExpired answers false at once, so a cached balance is returned without a request, just as now.

To know an age I need the moment of the fetch. The repository records it in balanceFetchedAtMillis and playerDetailsFetchedAtMillis, next to the two assignments that run only on ResultWrapper.Success. A failed request therefore leaves both the cached value and its time alone. Recording the time inside getApiPlayerDetails also covers callers that use that method directly, since it fills the same cache.

The cache fields live on accountDetailsService, while the times live in the repository. A value can therefore be present without a known time, for example when another repository instance stored it. With a limit set, I treat such a value as expired. That costs one request, and a success then records a time. Treating it as fresh instead would let a value of any age pass, which would defeat the limit. For the same reason I leave the invalidate methods alone: a leftover time can only make a later value look older than it is, never newer.

What happens when an expired value cannot be replaced matters most to the player. An old balance is more useful than none, so getAccountBalance falls back to the cache when fetchApiAccountBalance gives null. It reads the cache again at that point instead of reusing the value from before the request. If somebody invalidates the balance while the request is running, the dropped number must not come back. A null jSessionId takes the same path: no request is possible, and the held balance is returned. Since a failure records no time, the next get tries the API again.

getPlayerDetails already ignores the returned wrapper and rereads the cache after fetching, so the fallback suits it well. I turn the expression into a short body: decide whether a fetch is needed, fetch only if ganApiPlayer and ganApiToken are both non-null, then return getCachedPlayerDetails(). With nothing cached and a credential missing, the answer is still null. With expired details and a credential missing, the answer is the details already held. The present comment says that a failed fetch ends as null. That would no longer hold in every case, so it has to be reworded, as does the header sentence saying that only a null field leads to a call.

Take a balance of 25.0 fetched at time 1000000, and a later call with a valid session id. Today the result is 25.0 at any later time, because the first operand of the elvis operator is not null. With balanceMaxAgeMillis at 60000, a call at 1059999 sees an age of 59999 and still returns 25.0 without a request. A call at 1060000 sees an age of 60000, which is outside the allowed range, so the API is asked. If it answers 10.0, the result is 10.0 and the recorded time moves forward. If the request fails, the result is 25.0. A cached 0.0 follows the same rules, because only null counts as missing.

The clock is a third optional parameter, currentTimeMillis, which defaults to the system clock. It lets a test move time without sleeping. Wall-clock time can also jump backwards when the device clock is corrected, which would give a negative age and could keep a value alive far too long. The check therefore requires the age to lie from 0 up to, but not including, the limit, and anything else counts as expired. A limit of 0 leaves that range empty, so every get asks the API whenever it has what the request needs.

I leave the more-info page out on purpose. getMoreInfo loads it only while moreInfoResponse is null, and page content of that kind probably changes rarely compared with account data. Giving it a limit as well would add another parameter with little benefit.

Tests should use a fake clock and pin down both sides of the boundary, at 59999 and at 60000 for a limit of 60000. They should check that the default construction never asks again while a value is cached, and that a failed refetch returns the held value and leaves the next get free to retry. Further cases are a value that is already on accountDetailsService before the first get, a clock that moves backwards, missing credentials with expired details, and an invalidation during a failing request, which must end in null.

@@ -1,9 +1,11 @@
 /*
  * Serves account balance, player details and loyalty more-info page data, each read first from a
- * field on accountDetailsService that acts as a shared cache. Only when that field is null does it
- * call SimApiService, or for more info PrismicReferenceUseCase and then
- * GetLoyaltyCardMoreInfoUseCase. Successful results are written back to that field, while failures
- * leave it untouched. The invalidate methods null a field so the next get fetches again.
+ * field on accountDetailsService that acts as a shared cache. Only when that field is null, or its
+ * balance or player details have reached their optional maximum age, does it call SimApiService, or
+ * for more info PrismicReferenceUseCase and then GetLoyaltyCardMoreInfoUseCase. Successful results
+ * are written back to that field, while failures leave it untouched, so an expired value is still
+ * served when it cannot be replaced. The invalidate methods null a field so the next get fetches
+ * again. More info has no maximum age.
  */
 package air.com.gameaccount.sanmanuel.slots.repository
 
@@ -24,16 +26,33 @@
     private val accountDetailsService: AccountDetailsService,
     private val apiService: SimApiService,
     private val prismicUseCase: PrismicReferenceUseCase,
-    private val moreInfoUseCase: GetLoyaltyCardMoreInfoUseCase
+    private val moreInfoUseCase: GetLoyaltyCardMoreInfoUseCase,
+    /** Age at which a cached balance is fetched again; null means it never expires. */
+    private val balanceMaxAgeMillis: Long? = null,
+    /** Age at which cached player details are fetched again; null means they never expire. */
+    private val playerDetailsMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : AccountDetailsRepository {
 
+    // Times of the last successful fetches made by this repository, null before the first one.
+    private var balanceFetchedAtMillis: Long? = null
+    private var playerDetailsFetchedAtMillis: Long? = null
+
     /**
-     * A cached value, including 0.0, is returned as it is; with nothing cached and a null session
-     * id the result is null and no request is made.
+     * A cached value that has not expired, including 0.0, is returned as it is; with nothing cached
+     * and a null session id the result is null and no request is made. An expired value is fetched
+     * again, and is still returned if that gives no balance.
      */
-    override suspend fun getAccountBalance(jSessionId: String?): Double? =
-        fetchCachedAccountBalance()
-            ?: fetchApiAccountBalance(jSessionId)
+    override suspend fun getAccountBalance(jSessionId: String?): Double? {
+        val cachedBalance = fetchCachedAccountBalance()
+            ?: return fetchApiAccountBalance(jSessionId)
+        if (!isExpired(balanceFetchedAtMillis, balanceMaxAgeMillis)) {
+            return cachedBalance
+        }
+        // Rereads the cache instead of using cachedBalance, so a balance invalidated during the
+        // request does not come back.
+        return fetchApiAccountBalance(jSessionId) ?: fetchCachedAccountBalance()
+    }
 
     override fun invalidateCachedAccountBalance() {
         accountDetailsService.playerBalance = null
@@ -52,6 +71,7 @@
             if (balanceResultWrapper is ResultWrapper.Success) {
                 accountDetailsService.playerBalance =
                     balanceResultWrapper.value.cashBalance
+                balanceFetchedAtMillis = currentTimeMillis()
                 return accountDetailsService.playerBalance
             }
         }
@@ -61,18 +81,20 @@
     override suspend fun getPlayerDetails(
         ganApiPlayer: String?,
         ganApiToken: String?
-    ): PlayerDetailsModel? = getCachedPlayerDetails()
-        ?: if ((ganApiPlayer != null) && (ganApiToken != null)) {
-            // Fetches only when both credentials are non-null, then rereads the cache instead of
-            // using the returned wrapper, so a failed fetch ends as null.
+    ): PlayerDetailsModel? {
+        val needsFetch = getCachedPlayerDetails() == null ||
+            isExpired(playerDetailsFetchedAtMillis, playerDetailsMaxAgeMillis)
+        // Fetches only when both credentials are non-null, then rereads the cache instead of
+        // using the returned wrapper, so a failed fetch ends as the expired details, or as null if
+        // nothing was cached.
+        if (needsFetch && (ganApiPlayer != null) && (ganApiToken != null)) {
             getApiPlayerDetails(
                 ganApiPlayer,
                 ganApiToken
             )
-            getCachedPlayerDetails()
-        } else {
-            null
         }
+        return getCachedPlayerDetails()
+    }
 
     /**
      * Returns the API result unchanged; on Success the response is also mapped to a
@@ -86,6 +108,7 @@
             if (playerDetailsResponse is ResultWrapper.Success) {
                 accountDetailsService.playerDetails =
                     PlayerDetailsMapper().mapFrom(playerDetailsResponse.value)
+                playerDetailsFetchedAtMillis = currentTimeMillis()
             }
         }
 
@@ -123,4 +146,15 @@
         if(accountDetailsService.moreInfoResponse == null) getApiMoreInfo()
         return getCachedMoreInfo()
     }
+
+    /**
+     * Without a maximum age nothing expires. With one, a value whose fetch time is unknown counts
+     * as expired, and so does one whose age is negative because the clock was set back.
+     */
+    private fun isExpired(fetchedAtMillis: Long?, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        if (fetchedAtMillis == null) return true
+        val ageMillis = currentTimeMillis() - fetchedAtMillis
+        return ageMillis !in 0L until maxAgeMillis
+    }
 }
